In the promotion news list, pulling up from the bottom always asks the server for another page, even when it has already sent everything. An empty page is still treated as a new page. The paging window moves past it, the list tries to scroll beyond its last row, and every further pull sends another request that comes back empty. Once the server returns an empty page, the list should recognise it has reached the end: stop offering the bottom pull and leave the paging position alone. A top refresh or a fresh load should make loading more available again.

Today loadMoreNews works out nextFrom as toIndex + 1 and nextTo as toIndex + pageStep, builds the query, and treats any response whose code field is 200 as a new page. It moves fromIndex and toIndex to the new pair and appends news.getData() to ownNewsList. It then calls notifyDataSetChanged and scrolls to ownAdapter.getItemCount() - (news.getData().size() - 1). Nothing checks whether the page actually holds any items. The swipe listener installed in setupAdapter also accepts a BOTTOM pull every time, with no idea whether anything is left to fetch.

Here is what that does with real values. Suppose the first load fetched 0..9 and one bottom pull fetched 10..18. The next pull requests 19..27. If the server has nothing more, it probably still answers with code 200 and an empty data list. The present lines then set fromIndex to 19 and toIndex to 27 and append nothing. They scroll to getItemCount() - (0 - 1), which is getItemCount() + 1, a position past the last row. The next pull asks for 28..36 and gets the same empty result, then 37..45, and so on. The window drifts further on every pull, and the user gets a spinner and a round trip each time with nothing to show for it.

The cause is that the fragment has no notion of having reached the end of the list. The only information about the end is the response itself, and the code throws that information away. So the fix belongs in the success branch of loadMoreNews, plus a small piece of state that outlives a single request.

I want a boolean field that records whether the end has been reached. It is set when a load-more response with code 200 has no items. It is cleared whenever the whole list is rebuilt, because a top refresh or a new view starts again from 0..9 and the server may have more items by then. setupAdapter already runs after every successful full load in both loadNews and refreshNews, so it is the natural place to reset the flag. It covers both paths without touching either handler.

The question is what "reached the end" should do to the interface. One option is to keep accepting bottom pulls and answer them with a message. That needs a new string resource, which lives outside this class. It would also still show the pull indicator for an action that cannot succeed. The swipe library already has a better tool: SwipyRefreshLayout can be told which directions it responds to. Switching it to SwipyRefreshLayoutDirection.TOP once the end is reached removes the bottom gesture and keeps pull-to-refresh working. Switching back to BOTH after a full load restores it. The listener only handles TOP and BOTTOM, so the layout is probably configured for both directions already, and restoring BOTH should match its starting state. I put the flag change and the direction change in one small helper so they can never disagree.

I still keep a guard in the BOTTOM case of the listener. A pull that began just before the direction changed could still be delivered as BOTTOM. If the end is already known, that case only stops the refresh indicator and sends no request. In that case loadingMore is left unchanged, which does not matter, because the retry dialog only opens from an offline attempt, and an offline attempt never sets the end flag.

In the success branch, an empty page now stops the indicators and returns early, before the window fields move, before anything is appended, and before the scroll. This also removes the getItemCount() + 1 scroll target, because that expression is only evaluated for a non-empty page. In the example above, the window stays at 10..18 after the empty answer for 19..27. If the user later refreshes from the top, the TOP case resets the window to 0..9 as it does today, setupAdapter lifts the end flag, and bottom pulls work again.

I treat three cases as "no items": a null NewsResponse, a null data list, and a data list whose size is 0. Gson probably yields a null object if result holds JSON null, and a null field if the data key is missing. The present code would throw a NullPointerException on either while calling appenData or size(). Checking size() == 0 uses only the call the file already makes on the data list, so I don't have to assume more about its type.

I considered a broader rule: treat a page shorter than the requested window as the last one. That would save the final empty round trip. But the window arithmetic leaves the server's counting unclear. The first request is 0..9, and the following ones step by pageStep from toIndex + 1 to toIndex + pageStep, so I can't say reliably how many rows a full page holds. Guessing wrong would cut the list short, which is worse than one extra request. An empty page is the only signal that is certainly an end.

The same helper is also useful for the first load. If loadNews or refreshNews brings back a list with no items, setupAdapter marks the end straight away, so a bottom pull on an empty list does not ask for 10..18. If the first list has rows, the flag is cleared and the bottom direction is switched on as before.

onCreateView already resets the window and loadingMore for each new view, so it should reset the end flag too. A fragment instance can outlive its view, and the field would otherwise carry an end state into a freshly inflated swipe layout that never had its direction changed. setupAdapter resets it again on success, but keeping the field consistent from the start is cheap.

A few comments become inaccurate and need updating. The class header says a bottom pull runs loadMoreNews. The setupAdapter comment describes only the adapter and the listener it installs. The loadMoreNews comment says the window changes on code 200, which is no longer true for an empty page. I add the import for SwipyRefreshLayoutDirection for the new code and leave the existing fully qualified use in onRefresh as it is. Nothing else changes: updateLike, the static fields, the retry dialog, and the request URLs behave exactly as before. The helper methods are private, so no caller is affected.

A test should pin down four things. First, a load-more response with code 200 and an empty data list leaves fromIndex and toIndex unchanged, appends nothing, and leaves the swipe layout answering only TOP. Second, a following bottom pull sends no request. Third, a top refresh that succeeds restores BOTH and lets the next bottom pull request toIndex + 1 to toIndex + pageStep again. Fourth, a non-empty page still moves the window and appends as today. A null data list should also be treated as the end rather than crashing.

@@ -2,7 +2,9 @@
  * Shows a paged list of promotion news for one game, fetched from a JSON endpoint and drawn by a
  * NewsRowAdapter in a RecyclerView. onCreateView runs loadNews for items 0..9. A successful load
  * calls setupAdapter, which wires the two-way swipe layout so that a top pull runs refreshNews and
- * a bottom pull runs loadMoreNews. The parsed list and adapter sit in static fields shared by
+ * a bottom pull runs loadMoreNews. Once a page comes back empty, the bottom pull is switched off
+ * until the next full load, since the server has nothing more to give. The parsed list and
+ * adapter sit in static fields shared by
  * every instance, which lets the static updateLike edit them, while ownNewsList and ownAdapter
  * hold this instance's own pair for appending pages. When offline, each load shows a retry dialog
  * instead.
@@ -26,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.ralvitec.mobileapp.MainTabActivity;
 import com.ralvitec.mobileapp.R;
 import com.ralvitec.mobileapp.model.NewsResponse;
@@ -44,6 +47,11 @@
      * request to repeat.
      */
     private boolean loadingMore;
+    /**
+     * True once a load-more request came back with no items; bottom pulls are ignored while it is
+     * set. setupAdapter clears it on every successful full load.
+     */
+    private boolean reachedEnd;
     private AsyncHttpClient httpClient;
     /**
      * Only loadMoreNews reads this; the TOP refresh and onCreateView reset the window with the
@@ -117,6 +125,7 @@
         fromIndex = 0;
         toIndex = 9;
         loadingMore = false;
+        reachedEnd = false;
 
         // Must follow initViews, because loadNews touches progressBar, swipeRefresh and the empty
         // layout.
@@ -205,13 +214,15 @@
     /**
      * Builds a fresh adapter over the static newsList on every successful full load, so a top
      * refresh replaces the whole list. It also installs the swipe listener, so before the first
-     * success a swipe can trigger neither refreshNews nor loadMoreNews.
+     * success a swipe can trigger neither refreshNews nor loadMoreNews. Because the list starts
+     * over, the end-of-list state is lifted again, unless the new list itself has no items.
      */
     private void setupAdapter() {
         newsAdapter = new NewsRowAdapter(newsList, getContext(), activity);
         recyclerView.setAdapter(newsAdapter);
         ownNewsList = newsList;
         ownAdapter = newsAdapter;
+        setEndReached(hasNoItems(newsList));
         swipeRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection direction) {
@@ -225,6 +236,13 @@
                         refreshNews();
                         break;
                     case BOTTOM:
+                        if (reachedEnd) {
+                            // The layout only answers TOP once the end is known, but a pull that
+                            // began before the switch can still arrive here; stop its indicator
+                            // without sending a request.
+                            swipeRefresh.setRefreshing(false);
+                            break;
+                        }
                         // Setting loadingMore first lets the retry dialog repeat the page fetch if
                         // the network is down.
                         loadingMore = true;
@@ -311,8 +329,9 @@
 
     /**
      * Fetches the page after toIndex and appends it to this instance's list. The window fields
-     * change only on code 200, so after an error or an offline retry the same page is requested
-     * again.
+     * change only on code 200 with at least one item, so after an error or an offline retry the
+     * same page is requested again. A code 200 page with no items marks the end of the list and
+     * switches off further bottom pulls until the next full load.
      */
     private void loadMoreNews() {
         if (isNetworkAvailable()) {
@@ -341,6 +360,15 @@
                         if (response.getInt("code") == 200) {
                             com.google.gson.Gson g = new com.google.gson.Gson();
                             NewsResponse news = g.fromJson(response.getString("result"), NewsResponse.class);
+                            if (hasNoItems(news)) {
+                                // Nothing follows toIndex. The window stays where it is, nothing
+                                // is appended and no scroll happens, and bottom pulls are switched
+                                // off until a full load rebuilds the list.
+                                setEndReached(true);
+                                swipeRefresh.setRefreshing(false);
+                                progressBar.setVisibility(View.INVISIBLE);
+                                return;
+                            }
                             fromIndex = nextFrom;
                             toIndex = nextTo;
                             // ownNewsList is non-null here, because the BOTTOM gesture is only wired
@@ -454,6 +482,23 @@
     }
 
     /**
+     * Records whether the server has run out of promotion news for this game and keeps the swipe
+     * layout in step: while the end is reached it only answers top pulls, otherwise both.
+     */
+    private void setEndReached(boolean reached) {
+        reachedEnd = reached;
+        swipeRefresh.setDirection(reached ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+    }
+
+    /**
+     * A parsed response counts as empty when it is missing, has no data list, or its data list
+     * holds no items.
+     */
+    private static boolean hasNoItems(NewsResponse news) {
+        return news == null || news.getData() == null || news.getData().size() == 0;
+    }
+
+    /**
      * Must be called while the fragment is attached, since it goes through getActivity(). A null
      * active network counts as offline, just like a network that exists but isn't connected.
      */
